Day rows in the match list sometimes need another day's matches folded into them, for example when a newly loaded page repeats a day. Today that means reaching into the day's game list and fixing count by hand, and the two easily drift apart. A day should be able to take extra matches at its end with its count kept in step.

A GuessListData day exposes its matches through getGame/setGame and its count through getCount/setCount. These are independent: setGame swaps the list reference and leaves count alone, and setCount changes the number without looking at the list. The field comment on count says as much: nothing keeps it equal to the size of game. When a caller wants to add matches to an existing day, it has to fetch the list, mutate it or build a new one, and then remember to adjust count separately. The list activity already reads getGame() from adjacent rows, mList.get(i) and mList.get(i + 1), which probably serves exactly this kind of merge. That is the gap: combining matches is not an operation the day row offers, so count stays correct only if every caller remembers to update it.

I want a single method on the day that appends a list of matches and raises count by the number appended. I build a new ArrayList out of the current game plus the new matches and assign it to game, rather than calling addAll on the existing list. The list from getGame may be one that an adapter still holds, and the game field comment already promises that replacing the reference leaves older holders undisturbed. Mutating in place would break that promise and could change an adapter's data behind its back. I also do not reset count to the merged list's size. The server may send a count that differs from the list length, and overwriting it would discard that value. Raising count by more.size() keeps whatever relation existed before: if count matched the list, it still matches afterwards.

On edge cases, a null or empty argument does nothing, so count and the list reference stay as they are. A day whose game is null, for instance because the reply had no game field, ends up with a list holding only the new matches. Passing the day's own list is safe too, because the contents are copied into the new list before anything is appended, so the matches simply appear twice and count rises by that size. The comments on count and game need updating: count now has a documented way to move with the list, and game can be replaced by this method as well as by setGame. The file needs a java.util.ArrayList import.

As an example, take a day with two matches and count 2, and append three matches from a repeated day. Today a caller who writes getGame().addAll(other) gets five matches but count stays 2 unless setCount is also called. With the new method the day holds five matches and count is 5. If the server had sent count 4 with two matches, the result is five matches and count 7, so the offset of 2 is kept.

A test should check the appended order (old matches first), the count increment, that a list returned by getGame before the append keeps its old size, and that a null or empty argument leaves both values unchanged.

@@ -5,6 +5,7 @@
  */
 package com.velvetia.gameguess.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,14 @@
         private String days;
         private String times;
         /**
-         * Has a setter, so it can change after parsing; nothing here keeps it equal to the size of
-         * game.
+         * Has a setter, so it can change after parsing; nothing here forces it to equal the size of
+         * game. addGames raises it by the number of matches appended, so a count that equals the
+         * size of game stays equal through addGames.
          */
         private int count;
         /**
-         * setGame replaces the whole list reference, so code still holding the old list does not
-         * see the new one.
+         * setGame and addGames replace the whole list reference, so code still holding the old
+         * list does not see the new matches.
          */
         private List<GuessGame> game;
         /**
@@ -71,6 +73,24 @@
 
         public void setGame(List<GuessGame> game) {
             this.game = game;
+        }
+
+        /**
+         * Appends matches to the end of this day and raises count by the number appended. The
+         * result is a new list, so a list previously returned by getGame is left as it was.
+         * Does nothing when more is null or empty.
+         */
+        public void addGames(List<GuessGame> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<GuessGame> merged = new ArrayList<GuessGame>();
+            if (game != null) {
+                merged.addAll(game);
+            }
+            merged.addAll(more);
+            count += more.size();
+            game = merged;
         }
 
         public boolean isHidden() {
